The joinsound command can only test two of the five sounds the plugin plays: the normal join sound and the first-join sound. To hear the personalized sound, the sound other players hear on a join, or the leave sound, an admin has to reconnect or get someone else to. Add `/joinsound personalized`, `/joinsound joinAll` and `/joinsound leaveAll`. Each should play the configured sound only to the player who runs it and show the sound key, like the existing test subcommands do. Join and quit behaviour must stay exactly as it is now.

The command handler has two test branches, `normalJoin` and `firstJoin`. Each reads the sound key, volume and pitch from the config, adds the `minecraft:` namespace, sends a configured message followed by the key, and plays the sound to the sender. Three more sounds are configurable: the personalized sound under `personalized-sound`, the broadcast under `sound-to-all-on-join`, and the leave sound under `sound-to-all-on-leave`. None of them has a test branch. Any other first argument falls through to `return false`, so typing `/joinsound personalized` today only gets Bukkit's usage text. The only way to check a volume or pitch for these three is a real join or quit.

There is a second, smaller problem with just copying the test branches. The long `playSound` calls for these three sounds each read their key, volume and pitch inline. The personalized one is written twice, once in the play-to-all loop and once for the joiner alone. The join and leave broadcasts are each written once inside the listener. A fifth, sixth and seventh copy inside `onCommand` would mean a later fix to one copy could silently miss the others.

So I want one private method per sound in `main` that plays that sound to a single player at the player's own location. The listener's loops call these methods, and the new test subcommands call them too. I call them `playPersonalizedSoundTo`, `playJoinBroadcastTo` and `playLeaveBroadcastTo`.

A helper that takes one target player fits both callers. The listener already decides who hears what. It loops over every online player for the personalized sound when `play-to-all-players` is true, plays only to `p` when it is false, skips the joiner by reference for the join broadcast, and skips nobody on quit. Those decisions stay in the listener, where they are now. The helper only turns config values into one `playSound` call.

I considered a helper that takes the joiner and loops internally. The test subcommand would then have to play to everyone online, which is no way to try out a volume on a live server. The joiner-skip would also skip the sender, so the person testing would hear nothing. A single-target helper avoids both problems.

The listener is a non-static inner class, and the `BukkitRunnable` inside it is an anonymous class nested inside that. A bare call to `playPersonalizedSoundTo` resolves to the enclosing `main` instance, the same way the bare `getConfig` calls already do. The private access is fine from nested classes.

The broadcast loops currently go through `plugin.getConfig()`, while the helpers use `getConfig()` of `main`. These are the same object, because `onEnable` passes `this` into the listener. I extend the inner class's comment so it covers the helpers as well as `getConfig`.

In the personalized branch I also drop the inner `if` that repeats the `personalized-sound.enabled` check the outer condition has already made. Both reads happen within the same run on the server thread, so the inner check is always true. I read `play-to-all-players` once into a local instead of twice. The true, false and any-other-value cases still behave as before, and the println text stays character for character. The comment describing those three cases moves with the code.

On order and failure: the listener still reads all six normal and first-join values before anything else in the task. That means a bad number there still stops the personalized sound too, so the comment about a failed parse stopping the task stays true. The helpers parse volume and pitch at the moment they play, exactly where the inline calls parsed them. A bad value in `sound-to-all-on-join.volume` still throws on the first player reached, as it does now. The namespace rule is also untouched: only the normal and first-join paths prepend `minecraft:`, and the three helpers pass the key exactly as written. The existing comment says this and stays correct.

For the new subcommands I follow the `normalJoin` pattern: a player check with pattern matching, then `equalsIgnoreCase` on `args[0]`, then `return true`. From the console, every check fails and the method returns false as before, so I update the "both checks" comment to say "every check". One difference in order is deliberate: the new branches play first and send the message second. If a volume or pitch fails to parse, the sender then does not see a "playing" message for a sound that never played.

The test branches ignore the `enabled` flags and `play-to-all-players`, so an admin can tune a sound before switching it on. The personalized test does not require `joinsound.personalized`. The command already requires `joinsound`, and the test grants nothing.

The messages are the awkward part. The existing branches read `normaljoin-message` and `firstjoin-message` with plain `getString`, which returns null for a missing key and makes `translateAlternateColorCodes` throw. Existing servers keep their own config.yml, and `saveDefaultConfig` never adds keys to it. So the new branches read `personalized-message`, `joinall-message` and `leaveall-message` with a built-in fallback text through one small `sendTestMessage` method. An old config then works unchanged, and anyone who wants different wording can add the key. I leave the two existing branches as they are, so their texts and failure behaviour do not change.

Take an example where `personalized-sound.sound` is `custom:fanfare`, volume `1` and pitch `1.5`. Today `/joinsound personalized` from a player returns false and shows usage. Afterwards, `custom:fanfare` plays to that player at volume 1.0 and pitch 1.5, and the player sees "Personalized sound: custom:fanfare" in green from the fallback text. A second example: with `play-to-all-players` set to `maybe`, a permitted player who joins still hears nothing and the error line is printed, before and after. The new `/joinsound personalized` still plays the sound to the sender, because the test does not consult that flag.

Other things still to handle: the tab completer lives in another class and probably lists only the existing subcommands, so it should get the three new names. The bundled help message in config.yml should mention them too. Both still have to be checked. A test should pin down three things. First, the join broadcast still skips the joiner by reference and reaches everyone else. Second, the quit sound still reaches every online player. Third, the personalized helper plays the raw key without a namespace. Each new subcommand should play to the sender only and return true, and from a console sender each should return false.

@@ -5,7 +5,8 @@
  * the config at the moment it runs and parses numbers from strings, so a reload takes effect on
  * the next event without registering anything again. A join schedules the joiner's own sound after
  * a tick delay and plays an optional sound to the others at once; a quit plays an optional sound
- * to all online players.
+ * to all online players. The personalized and broadcast sounds are played through shared helpers,
+ * which the command's test subcommands also use to play each sound to the player running them.
  */
 package it.seldevo.joinsound;
 
@@ -39,8 +40,39 @@
     }
 
     /**
-     * Non-static inner class, so its bare getConfig calls reach the enclosing plugin, which is the
-     * same object that onEnable passes in as plugin.
+     * Plays the personalized sound to one player at their own location. The key is passed exactly
+     * as written in the config, without an added namespace.
+     */
+    private void playPersonalizedSoundTo(Player player) {
+        player.playSound(player.getLocation(), getConfig().getString("personalized-sound.sound"), Float.parseFloat(getConfig().getString("personalized-sound.volume")), Float.parseFloat(getConfig().getString("personalized-sound.pitch")));
+    }
+
+    /**
+     * Plays the sound that the other players hear when someone joins, to one player at their own
+     * location. Choosing who hears it is left to the caller.
+     */
+    private void playJoinBroadcastTo(Player player) {
+        player.playSound(player.getLocation(), getConfig().getString("sound-to-all-on-join.sound"), Float.parseFloat(getConfig().getString("sound-to-all-on-join.volume")), Float.parseFloat(getConfig().getString("sound-to-all-on-join.pitch")));
+    }
+
+    /**
+     * Plays the sound heard when someone leaves, to one player at their own location.
+     */
+    private void playLeaveBroadcastTo(Player player) {
+        player.playSound(player.getLocation(), getConfig().getString("sound-to-all-on-leave.sound"), Float.parseFloat(getConfig().getString("sound-to-all-on-leave.volume")), Float.parseFloat(getConfig().getString("sound-to-all-on-leave.pitch")));
+    }
+
+    /**
+     * Sends the message stored under key, or fallback when the config has no such key, followed
+     * by the sound key that was played.
+     */
+    private void sendTestMessage(Player p, String key, String fallback, String sound) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key, fallback)) + sound);
+    }
+
+    /**
+     * Non-static inner class, so its bare getConfig calls and the sound helpers it calls reach the
+     * enclosing plugin, which is the same object that onEnable passes in as plugin.
      */
     public class listeners implements Listener {
         main plugin;
@@ -75,21 +107,18 @@
                     // true; if either is missing, the first-join or normal-join sound below plays
                     // instead.
                     if (p.hasPermission("joinsound.personalized") && "true".equals(getConfig().getString("personalized-sound.enabled"))) {
-                        if ("true".equals(getConfig().getString("personalized-sound.enabled"))) {
-                            // With true, every online player hears the sound at their own
-                            // location; with false, only the joiner hears it; any other value
-                            // plays nothing and prints the message below to standard output.
-                            if ("true".equals(getConfig().getString("personalized-sound.play-to-all-players"))) {
-                                for (Player player : Bukkit.getOnlinePlayers()) {
-                                    player.playSound(player.getLocation(), getConfig().getString("personalized-sound.sound"), Float.parseFloat(getConfig().getString("personalized-sound.volume")), Float.parseFloat(getConfig().getString("personalized-sound.pitch")));
-                                }
-                            } else if ("false".equals(getConfig().getString("personalized-sound.play-to-all-players"))) {
-                                p.playSound(p.getLocation(), getConfig().getString("personalized-sound.sound"), Float.parseFloat(getConfig().getString("personalized-sound.volume")), Float.parseFloat(getConfig().getString("personalized-sound.pitch")));
-                            } else {
-                                System.out.println("ERROR IN CONFIG.YML, THIS WONT BE HAPPENED, MAYBE YOU WROTE SOMETHING WRONG IN CONFIG? SEE PERSONALIZED SOUND ENABLED: IT MAY BE true OR false");
+                        // With true, every online player hears the sound at their own location;
+                        // with false, only the joiner hears it; any other value plays nothing and
+                        // prints the message below to standard output.
+                        String playToAll = getConfig().getString("personalized-sound.play-to-all-players");
+                        if ("true".equals(playToAll)) {
+                            for (Player player : Bukkit.getOnlinePlayers()) {
+                                playPersonalizedSoundTo(player);
                             }
-
-
+                        } else if ("false".equals(playToAll)) {
+                            playPersonalizedSoundTo(p);
+                        } else {
+                            System.out.println("ERROR IN CONFIG.YML, THIS WONT BE HAPPENED, MAYBE YOU WROTE SOMETHING WRONG IN CONFIG? SEE PERSONALIZED SOUND ENABLED: IT MAY BE true OR false");
                         }
 
 
@@ -122,7 +151,7 @@
                     if (p == player) {
                         continue;
                     }
-                    player.playSound(player.getLocation(),plugin.getConfig().getString("sound-to-all-on-join.sound"),Float.parseFloat(plugin.getConfig().getString("sound-to-all-on-join.volume")),Float.parseFloat(plugin.getConfig().getString("sound-to-all-on-join.pitch")));
+                    playJoinBroadcastTo(player);
                 }
             }
 
@@ -133,7 +162,7 @@
             // Unlike the join broadcast, no player is skipped here.
             if ("true".equals(plugin.getConfig().getString("sound-to-all-on-leave.enabled"))) {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    player.playSound(player.getLocation(),plugin.getConfig().getString("sound-to-all-on-leave.sound"),Float.parseFloat(plugin.getConfig().getString("sound-to-all-on-leave.volume")),Float.parseFloat(plugin.getConfig().getString("sound-to-all-on-leave.pitch")));
+                    playLeaveBroadcastTo(player);
                 }
             }
         }
@@ -165,7 +194,7 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload-message")));
                     return true;
                 }
-                // Only a player can use the test subcommands; from the console both checks fail
+                // Only a player can use the test subcommands; from the console every check fails
                 // and the method falls through to false.
                 if (sender instanceof Player p && args[0].equalsIgnoreCase("normalJoin")) {
                     String suono = getConfig().getString("sound");
@@ -187,6 +216,24 @@
                     p.playSound(p.getLocation(), Primosuono, Primovolume, Primopitch);
                     return true;
                 }
+                // The remaining tests play only to the sender, whatever the enabled flags and
+                // play-to-all-players say, so a sound can be tuned before it is switched on. The
+                // sound plays before the message, so a value that fails to parse sends none.
+                if (sender instanceof Player p && args[0].equalsIgnoreCase("personalized")) {
+                    playPersonalizedSoundTo(p);
+                    sendTestMessage(p, "personalized-message", "&aPersonalized sound: ", getConfig().getString("personalized-sound.sound"));
+                    return true;
+                }
+                if (sender instanceof Player p && args[0].equalsIgnoreCase("joinAll")) {
+                    playJoinBroadcastTo(p);
+                    sendTestMessage(p, "joinall-message", "&aJoin sound for other players: ", getConfig().getString("sound-to-all-on-join.sound"));
+                    return true;
+                }
+                if (sender instanceof Player p && args[0].equalsIgnoreCase("leaveAll")) {
+                    playLeaveBroadcastTo(p);
+                    sendTestMessage(p, "leaveall-message", "&aLeave sound: ", getConfig().getString("sound-to-all-on-leave.sound"));
+                    return true;
+                }
             }
         }
         return false;
